The member points list can ask for the same page twice. The list asks for a next page each time the user scrolls near the end. If it asks again before the previous page has come back, the same page is requested a second time. Records then show up twice, and one page is skipped later on.

A pull-to-refresh that happens while a page is still loading has a similar problem. The late reply can arrive after the refresh and be treated as part of the fresh list.

Only one page request should be running at a time, and a refresh should discard any request still running. The screen also needs a way to ask whether more records remain and whether a list request is running, so it can stop offering "load more" once everything is loaded.

Today loadIntegrals keeps two numbers across calls: page, the next page to request, and sumPage, the total from the last reply. A pageIndex of 1 or less resets page to 1 and sumPage to the placeholder 100. Any call where page is at most sumPage then sends getMemberIntegrals(memberId, page, 20). Nothing in the method remembers that a request is already running. The only point where page moves forward is inside onSuccess, after the view has received the result.

That ordering is right for one request at a time, but nothing enforces it. The activity calls loadIntegrals(0, csId) on start and loadIntegrals(2, csId) from the load-next-page listener, and that listener may well fire more than once while a page is on its way.

Here is what happens with a member whose list has three pages. loadIntegrals(0) sends page 1. Two scroll events then call loadIntegrals(2) before that reply is back. Because page is still 1, both calls send page 1 again. Each of the three replies calls onMembersIntegralsResult with page 1, 2 and 3 in turn and then increments page. The view gets page 1's records three times, labelled as pages 1, 2 and 3, and the next call finds page at 4, past the end, and sends nothing. Pages 2 and 3 are never fetched.

With the new lines, the two extra calls see that a request is running and return at once. Only page 1 is fetched, and the next scroll after its reply asks for page 2.

Refresh has a related gap. Suppose page 2 is in flight and the user pulls to refresh, which probably ends in a call with pageIndex 0 or 1. The reset sets page back to 1 and sends page 1, but the page-2 request stays subscribed. If its reply lands first, onSuccess reports page-2 data as page 1 and moves page to 2. The fresh page-1 reply is then labelled page 2 and pushes page to 3. To fix that, the presenter has to be able to cancel the earlier request, so it must keep the Subscription it gets back.

So the change needs two pieces of state: the running points-list Subscription and a boolean saying a list request is in flight. The flag is set just before the request is built and cleared in the existing doOnTerminate. That block runs after observeOn, so it runs on the main thread, where the calls to loadIntegrals come from as well. That is why a plain field is enough, without any synchronisation.

The restart path, pageIndex <= 1, unsubscribes the stored subscription if it is still live, clears the flag and then resets page and sumPage as before. A later-page call, pageIndex above 1, returns early while the flag is set. After that guard the existing page <= sumPage check still applies unchanged.

I considered putting the flag in doOnSubscribe instead of just before building the chain, next to the showLoading call. But doOnSubscribe only runs when subscribe is reached. Setting the flag directly before the request makes the intent plainer, and the effect is the same, because all of this happens synchronously inside loadIntegrals.

I also considered wrapping the whole request in a check of subscription.isUnsubscribed() instead of keeping a boolean. After a reply the subscription is unsubscribed, but before the first request there is no subscription at all, and the flag reads more clearly in the early return. Keeping both costs one field.

An unsubscribed request never runs its doOnTerminate, so it cannot clear the flag itself. That is why the restart path clears the flag explicitly before the new request sets it again. It also means dismissLoading is not called for the cancelled request. That is fine, because the new request's doOnTerminate dismisses loading when it ends.

Whether a reply already queued behind observeOn can still be delivered after unsubscribe depends on RxJava's observeOn. It checks the child's unsubscribed state before emitting, so the late reply should probably be dropped. That is worth confirming in a test.

The subscription still goes into subscriptions as before, so detaching the presenter still cancels it. It simply stays in that container after it is unsubscribed by hand, which is harmless.

The screen also has no way to know when the list is exhausted. Once page passes sumPage, loadIntegrals silently does nothing, and the comment says as much. So I add two read-only queries. hasMoreIntegrals returns page <= sumPage. Before any request both fields are 0, so it returns true. After a restart it is 1 <= 100, also true. For a member with sumPage 3, after the third page succeeds page is 4 and it returns false. If a reply says sumPage is 0, page becomes 2 after that reply and the answer is false right away. isLoadingIntegrals returns the flag. Neither query changes any state, and neither changes anything the activity does today: its calls loadIntegrals(0, …), loadIntegrals(2, …) and loadPoints still compile and behave the same when requests do not overlap.

Several comments need to follow the change. The class header describes paging as "starts again from page 1 … each successful reply advances page", and it now has to mention the cancellation and the dropped next-page calls. The comment on the reset block and the one saying that only page past sumPage makes the call a no-op also need the in-flight case. A new import of rx.Subscription is needed as well.

loadPoints is deliberately left alone. It has no paging state, and a second balance request is harmless.

A test with a scheduler I control should pin down four things. First, loadIntegrals(0) followed by loadIntegrals(2) before any reply calls getMemberIntegrals exactly once, with page 1. Second, after that reply, loadIntegrals(2) asks for page 2. Third, loadIntegrals(1) while page 2 is pending unsubscribes the pending request, and its late result never reaches onMembersIntegralsResult. Fourth, after an error isLoadingIntegrals is false again, so the next scroll retries the same page. hasMoreIntegrals should be checked across a three-page sequence, going true, true, true, false.

@@ -2,9 +2,10 @@
  * Shows a member's current points and a paged list of point records. loadPoints reads the balance
  * through MemberApi. loadIntegrals reads 20 records per page through an OrderApi that the
  * constructor builds from the Application. The page and sumPage fields track paging across calls:
- * a request with pageIndex 1 or less starts again from page 1, and each successful reply advances
- * page. Both loaders run on the io scheduler, deliver on the main thread and send failures to
- * showError.
+ * a request with pageIndex 1 or less cancels any list request still running and starts again from
+ * page 1, a request for a later page is dropped while another list request is running, and each
+ * successful reply advances page. hasMoreIntegrals and isLoadingIntegrals report that state. Both
+ * loaders run on the io scheduler, deliver on the main thread and send failures to showError.
  */
 package com.jalvito.member.presenter;
 
@@ -22,6 +23,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -37,6 +39,18 @@
      * page is the 1-based next page to request.
      */
     private int sumPage, page;
+
+    /**
+     * The points-list request sent last, or null before the first one. A restart from page 1
+     * unsubscribes it so that a late reply cannot advance page past the fresh first page.
+     */
+    private Subscription integralsSubscription;
+
+    /**
+     * True from the moment a points-list request is sent until it ends with a reply or an error,
+     * or until a restart cancels it.
+     */
+    private boolean integralsLoading;
 
     @Inject
     public MembersIntegralsPresenter(Application application, MemberApi repository) {
@@ -100,19 +114,30 @@
      * 会员积分列表
      */
     public void loadIntegrals(final int pageIndex, final int memberId) {
-        // pageIndex 0 or 1 starts over from page 1. The placeholder total of 100 lets that first
-        // request pass the check below.
+        // pageIndex 0 or 1 starts over from page 1, cancelling a list request still running so
+        // its reply is never delivered. The placeholder total of 100 lets that first request pass
+        // the check below.
         if (pageIndex <= 1) {
+            if (integralsSubscription != null && !integralsSubscription.isUnsubscribed()) {
+                integralsSubscription.unsubscribe();
+            }
+            // A cancelled request never reaches doOnTerminate, so the flag is cleared here.
+            integralsLoading = false;
             page = 1;
             sumPage = 100;
+        } else if (integralsLoading) {
+            // A page is already on its way; asking again now would request the same page twice,
+            // because page only advances once that reply arrives.
+            return;
         }
 
-        // Once page is past sumPage, the call does nothing: no request is sent and the loading
-        // state is left as it is.
+        // Once page is past sumPage, or while a later page is still loading, the call does
+        // nothing: no request is sent and the loading state is left as it is.
         if (page <= sumPage) {
             // Requests the stored page, not pageIndex; for example, after pages 1 and 2 succeed,
             // the next call fetches page 3 whatever pageIndex it was given.
-            subscriptions.add(integralRepository.getMemberIntegrals(memberId, page, 20)
+            integralsLoading = true;
+            integralsSubscription = integralRepository.getMemberIntegrals(memberId, page, 20)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(new Action0() {
@@ -124,6 +149,7 @@
                     .doOnTerminate(new Action0() {
                         @Override
                         public void call() {
+                            integralsLoading = false;
                             getView().dismissLoading();
                         }
                     })
@@ -148,8 +174,24 @@
                             ThrowableExtension.printStackTrace(e);
                             MembersIntegralsPresenter.this.getView().showError(e);
                         }
-                    }));
+                    });
+            subscriptions.add(integralsSubscription);
         }
 
     }
+
+    /**
+     * Whether another page of point records can still be requested. True before the first
+     * request and after a restart; false once the last page of the reply's total has loaded.
+     */
+    public boolean hasMoreIntegrals() {
+        return page <= sumPage;
+    }
+
+    /**
+     * Whether a points-list request is currently running.
+     */
+    public boolean isLoadingIntegrals() {
+        return integralsLoading;
+    }
 }
